One load of the shortcut list can mix two accounts. loadData reads the current account and builds its helper from it, but the shared and published flags of each notebook come from whichever account is current when that notebook is reached. If the account switches in between, the list shows one account's shortcuts with another's sharing state. Please make every model in a load come from the account that load started with. fetchShortcutData must stay callable as it is, and should answer for the account of the latest load that found shortcuts.

The presenter builds one list out of two kinds of lookup. Most fields come from mHelper, by the item's offset: guid, type, title, businessId and so on. The shared and published flags for notebooks do not come from the helper at all. They come from notebook lookups on an account, and the way that account is found is where the trouble starts.

loadData reads Global.accountManager().account once, checks numberOfShortcuts on it and builds the ShortcutsHelper from it. The notebook branches of the model loop ignore that value and ask Global.accountManager().account again, in three separate expressions. A business linked notebook even asks twice, once for the number of shared notebooks and once for the published flag. Nothing ties those answers to the account the helper belongs to.

As long as the current account stands still, all of these reads agree and the result is right. The weakness is that the code relies on it standing still for the whole loop. A switch made on another thread while the list is being built is enough to break that, and so is a later call to fetchShortcutData, which is public and reads a helper left over from an earlier load.

Take a non-linked notebook with guid "n1" that is shared in account A. loadData reads A and builds the helper, then the current account becomes B before the loop reaches that item. The present lines take notebookGuid "n1" from A's helper and ask B for its shared status. B probably knows no such notebook, so the comparison with SHARED is false and the model says shared = false. With the lookup made on A, the same item gets shared = true.

A business linked notebook shows a worse mixture. Say businessId is 7 and A counts two shared notebooks for the guid, and has it published. If the switch falls between the two expressions, shared is computed from A as 2 > 0, which is true, while published is asked of B. One model then carries two flags from two accounts. With one account for both, shared and published are both true.

The cause is that the helper is kept in a field while the account it was built from is dropped when loadData returns. I want the two to travel together, so I introduce a small private class, ShortcutSource, that takes the account and builds the helper from it. Because the helper is created inside the class from the same constructor argument, there is no way to pair a helper with the wrong account.

The obvious smaller step is a second lateinit field for the account beside mHelper. I decide against it, because two fields can be replaced one after the other, and a reader between the two assignments sees a mismatched pair. It also leaves the loop reading mutable fields on every line, so a second load that starts during the first could swap the helper under it. A single object held in a local variable has neither problem.

So the loop moves into a private buildModels, which receives the source as a parameter and takes helper from it once. loadData passes its own local source straight in, and no longer depends on having set a field before calling a method that silently reads it. The order the header comment warns about stops mattering inside a load, and that comment has to be rewritten to describe the new arrangement.

fetchShortcutData is public, so I keep its name, parameter and return type. The fragment that constructs the presenter passes a context and itself, and the constructor is not touched. The method needs some source to work with, so loadData still stores the latest one in mSource. For such a caller the one difference is the intended one: the sharing flags now belong to the account of that load and not to whichever account is current at the time of the call.

There is a small trap in that delegation. Today an empty list passed before any load simply returns an empty result, because the loop body never touches mHelper. Reading mSource up front as an argument would make the same call throw UninitializedPropertyAccessException. I therefore return an empty ArrayList for an empty input first. A non-empty list before any load still throws that exception, as the loop does now, and the comment on the field says so precisely.

The moment at which the field is assigned stays where it is, right after construction and before createList. If createList returns false, loadData still returns without calling the view, and the stored source is the new one, just as mHelper is today. I could store it only on success, but that changes what a later fetchShortcutData reads, and it has nothing to do with mixing accounts.

The rest of the loop keeps its rules. The helper still gets 1 as its second argument in a business context and 0 otherwise. A personal linked notebook is still marked shared without any lookup, and the trash titles still come from resources. An account with no shortcuts still goes directly to showEmptyUI and builds no source, so the comment there should say that mSource keeps whatever value it had.

What this does not do is notice that the account has changed and throw the result away. A load begun for A still delivers A's list, even if B is current by the time populateData runs. I think that is the right limit: the list is then consistent with itself, and deciding when to reload after a switch is probably the job of whoever observes account changes. I also assume that an AppAccount still answers notebook lookups after it stops being current, which needs checking.

A test should start with account A as current, let the account manager return B after its first read, and load a list with one non-linked notebook that only A reports as SHARED. The model must have shared = true, and B must receive no notebook lookups. A second case with a business linked notebook should pin both shared and published to A. A third should call fetchShortcutData with an empty list before any load and expect an empty result, and then with one item and expect the exception.

@@ -1,9 +1,10 @@
 /*
- * Builds the shortcut list for the current account and hands it to the view. loadData creates a
- * ShortcutsHelper, asks it for grouped items, and either tells the view to show its empty state or
- * passes the models built by fetchShortcutData to populateData. Every model field is read from the
- * helper by the item's offset. The helper set up in loadData must therefore exist before
- * fetchShortcutData runs.
+ * Builds the shortcut list for the current account and hands it to the view. loadData reads the
+ * account once, wraps it and its ShortcutsHelper in a ShortcutSource, asks the helper for grouped
+ * items, and either tells the view to show its empty state or passes the models built by
+ * buildModels to populateData. A load takes all its data from that one source: the shortcut fields
+ * from the helper by the item's offset, the shared status from the account the helper was built
+ * for. fetchShortcutData does the same with the source of the latest load.
  */
 package com.obnevio.shortcut
 
@@ -20,33 +21,59 @@
 class ShortcutListPresenter(context: Context, view: ShortcutListContract.View) : ShortcutListContract.Presenter {
 
     /**
-     * Assigned only in loadData when the account has shortcuts; fetchShortcutData reads it, so
-     * calling that before such a load throws UninitializedPropertyAccessException.
+     * What one load works on: the account it was started for and the helper built from that same
+     * account. Keeping them together means a switch of the current account cannot mix the
+     * shortcuts of one account with the sharing state of another.
      */
-    private lateinit var mHelper: ShortcutsHelper
+    private class ShortcutSource(val account: AppAccount) {
+
+        // The second argument is 1 in a business context and 0 otherwise.
+        val helper: ShortcutsHelper = ShortcutsHelper(account, if (account.isBusinessContext) {
+            1
+        } else {
+            0
+        })
+    }
+
+    /**
+     * Source of the latest load that found shortcuts, kept only for fetchShortcutData. Passing
+     * items to that before such a load throws UninitializedPropertyAccessException.
+     */
+    private lateinit var mSource: ShortcutSource
 
     private val mView: ShortcutListContract.View = view
 
     private val mContext: Context = context
 
+    /**
+     * Builds models for items of the latest load. The sharing state is that of the account the
+     * load was started for, even if another account is current by now.
+     */
     fun fetchShortcutData(shortcutItemList: List<ShortcutsHelper.ShortcutItem>): ArrayList<ShortcutItemModel> {
+        // Nothing to look up, so this works even before the first load.
+        if (shortcutItemList.isEmpty()) return ArrayList()
+        return buildModels(mSource, shortcutItemList)
+    }
+
+    private fun buildModels(source: ShortcutSource, shortcutItemList: List<ShortcutsHelper.ShortcutItem>): ArrayList<ShortcutItemModel> {
+        val helper = source.helper
         val modelList = ArrayList<ShortcutItemModel>()
         for (item in shortcutItemList) {
             val itemModel = ShortcutItemModel()
-            // Each field is looked up by item.offset, so the items must come from this same
-            // helper's groupBy result.
-            itemModel.showIntent = mHelper.getShowIntent(item.offset)
-            itemModel.guid = mHelper.getIdentifier(item.offset)
-            itemModel.type = mHelper.getType(item.offset)
-            itemModel.nb_restrictions = mHelper.getNotebookRestrictions(item.offset)
-            itemModel.note_restrictions = mHelper.getNoteRestrictions(item.offset)
-            itemModel.businessId = mHelper.getBusinessId(item.offset)
-            itemModel.query = mHelper.getSearchQuery(item.offset)
+            // Each field is looked up by item.offset, so the items must come from the groupBy
+            // result of this source's helper.
+            itemModel.showIntent = helper.getShowIntent(item.offset)
+            itemModel.guid = helper.getIdentifier(item.offset)
+            itemModel.type = helper.getType(item.offset)
+            itemModel.nb_restrictions = helper.getNotebookRestrictions(item.offset)
+            itemModel.note_restrictions = helper.getNoteRestrictions(item.offset)
+            itemModel.businessId = helper.getBusinessId(item.offset)
+            itemModel.query = helper.getSearchQuery(item.offset)
             itemModel.iconRes = getChildIconResFromType(itemModel.type)
-            itemModel.usn = mHelper.getUSN(item.offset)
-            itemModel.linkedNotebookOriginalGuid = mHelper.getLinkedNotebookOriginalGuid(item.offset)
-            itemModel.syncMode = mHelper.getSyncMode(item.offset)
-            itemModel.notebookGuid = mHelper.getNotebookGuid(item.offset)
+            itemModel.usn = helper.getUSN(item.offset)
+            itemModel.linkedNotebookOriginalGuid = helper.getLinkedNotebookOriginalGuid(item.offset)
+            itemModel.syncMode = helper.getSyncMode(item.offset)
+            itemModel.notebookGuid = helper.getNotebookGuid(item.offset)
             // Trash shortcuts get fixed localized titles; other items without children use the
             // stored title, while items with children show their identifier instead.
             itemModel.title = if (itemModel.type == ShortcutType.TRASH) {
@@ -54,9 +81,9 @@
             } else if (itemModel.type == ShortcutType.BUSINESS_TRASH) {
                 mContext.getString(R.string.business_trash)
             } else if (item.children == 0) {
-                mHelper.getTitle(item.offset)
+                helper.getTitle(item.offset)
             } else {
-                mHelper.getIdentifier(item.offset)
+                helper.getIdentifier(item.offset)
             }
             // Key defaults to guid; notebooks use notebookGuid instead, and saved searches use
             // their query text.
@@ -68,7 +95,7 @@
             } else if (itemModel.type == ShortcutType.SAVED_SEARCH) {
                 itemModel.key = itemModel.query
             }
-            val linkedNotebookName = mHelper.getLinkedNotebookName(item.offset)
+            val linkedNotebookName = helper.getLinkedNotebookName(item.offset)
             // For example, a note shortcut with an empty title from a linked notebook named X gets
             // the note format string filled with X; other types, or a null notebook name, keep the
             // empty title.
@@ -86,23 +113,24 @@
                     itemModel.title = String.format(formatString, linkedNotebookName)
                 }
             }
-            itemModel.isLinked = mHelper.isLinked(item.offset)
+            itemModel.isLinked = helper.isLinked(item.offset)
             // Shared status is set only for notebooks: business-linked ones check the
             // shared-notebook count and publishing, personal linked ones are always marked shared,
-            // and non-linked ones compare the notebook's shared status.
+            // and non-linked ones compare the notebook's shared status. The source's account is
+            // asked, not the current one, which may have changed since the load began.
             if (itemModel.type == ShortcutType.NOTEBOOK) {
                 if (itemModel.isLinked) {
                     if (itemModel.businessId > 0) {
                         // business linked
-                        itemModel.shared = Global.accountManager().account.notebooks().getNumberOfSharedNotebooks(itemModel.notebookGuid) > 0
-                        itemModel.published = Global.accountManager().account.notebooks().isNotebookPublished(itemModel.notebookGuid)
+                        itemModel.shared = source.account.notebooks().getNumberOfSharedNotebooks(itemModel.notebookGuid) > 0
+                        itemModel.published = source.account.notebooks().isNotebookPublished(itemModel.notebookGuid)
                     } else {
                         // personal linked
                         itemModel.shared = true
                     }
                 } else {
                     // non-linked
-                    itemModel.shared = Global.accountManager().account.notebooks().getNotebookSharedStatus(itemModel.notebookGuid) == NotebookUtil.NotebookSharedStatus.SHARED
+                    itemModel.shared = source.account.notebooks().getNotebookSharedStatus(itemModel.notebookGuid) == NotebookUtil.NotebookSharedStatus.SHARED
                 }
             }
             modelList.add(itemModel)
@@ -136,27 +164,24 @@
     override fun loadData() {
         val account: AppAccount = Global.accountManager().account
         if (account.info().numberOfShortcuts > 0) {
-            // A new helper is built on every load, replacing any earlier one; the second argument
-            // is 1 in a business context and 0 otherwise.
-            mHelper = ShortcutsHelper(account, if (account.isBusinessContext) {
-                1
-            } else {
-                0
-            })
+            // A new source is built on every load, replacing any earlier one. The rest of this
+            // load uses the local reference, so a later load cannot swap the helper under it.
+            val source = ShortcutSource(account)
+            mSource = source
             // If the list cannot be created, neither showEmptyUI nor populateData is called, so
             // the view keeps what it showed before.
-            if (!mHelper.createList()) {
+            if (!source.helper.createList()) {
                 return
             }
-            val shortcutItemList = mHelper.groupBy()
+            val shortcutItemList = source.helper.groupBy()
             if (shortcutItemList.isEmpty()) {
                 mView.showEmptyUI()
             } else {
-                val modelList = fetchShortcutData(shortcutItemList)
+                val modelList = buildModels(source, shortcutItemList)
                 mView.populateData(modelList)
             }
         } else {
-            // With no shortcuts the helper is never built, so mHelper stays unset.
+            // With no shortcuts no source is built, so mSource keeps whatever value it had.
             mView.showEmptyUI()
         }
     }
